On narrow screens, or when the linked security has a long name, the quote row above the chart runs together. The name, price and change percentage are laid out from the left edge and nothing limits how far they reach. They can run under the "股债联动" label and its arrow on the right, leaving both unreadable.

The name should give way when space is short. It should be shortened with a trailing ellipsis so the price, the percentage and the label always stay whole and readable, with a small gap before the label. When the row is wide enough, nothing should change.

Today `onDraw` places the left-hand items with one running `x`. It starts at `size.leftMargin`, draws the name, then advances by `rect.width() + size.nameGap` and draws the price. It advances again by the price width plus `size.priceGap` and draws the percentage. The right-hand side is placed separately from `getWidth() - size.rightMargin`. The two strokes of the chevron are drawn leftwards by `size.arrowLength`, and the label is right-aligned one `size.gap` further left. The two sides never consult each other. The running `x` has no upper bound, so a long name or a narrow view pushes the percentage into the label.

The height is fixed by `onMeasure` and the width passes straight through from the parent. The row gets whatever width its container gives it, and the content is never checked against that width. That is the gap.

Something has to give when space runs out, and I want it to be the name. The price and the percentage are the numbers the user reads. Cutting "12.34" to "12.…" would be worse than useless. The label is the tap affordance for the linkage screen and is a fixed, short string. The name is free text from `Stock3329Vo.getName()` and is the only item whose length really varies. It is also the one a reader can still recognise from a prefix. So I measure the three fixed items first and give the name only the width they leave.

I considered shrinking the text size for the whole row instead. That would make the row inconsistent with every other quote line. It would also change the size of the prices, which are the important part. Another option is dropping the label when space is short, but that hides the reason the row is tappable. Ellipsizing only the name keeps every number and the label at full size.

The order of work in `onDraw` changes a little. The paint setup (text size, fill-and-stroke style, zero stroke width, left alignment) now happens before anything is measured. Then I measure the price, the percentage and `LINKAGE` with that paint. The text size is the only thing that affects these measurements, and it is already set. I keep the three `Rect`s and reuse them when drawing the price, the percentage and the label, instead of measuring each string twice. The colour changes between items do not affect bounds, so reusing them is safe. The label is measured while the stroke width is 0, which matches the state when it is drawn today.

The width left for the name is computed from the same right edge the label is drawn against: `getWidth() - size.rightMargin - size.arrowLength - size.gap`. From that I subtract the label width, a new `size.labelGap`, the left margin, the name gap, the price width, the price gap and the percentage width. `labelGap` sits in `Size` next to the other spacings and is read from `R.dimen.dip10`, the same dimension `priceGap` already uses. The drawing code still truncates the label position to an int, so the real edge can differ from my float value by under a pixel. The gap absorbs that.

Shortening is done by a private helper that takes the text and the maximum width. If the full text fits, it returns the text unchanged, so wide rows draw exactly what they draw now. Otherwise it tries progressively shorter prefixes followed by "…" and returns the first one that fits. Names are a handful of characters, so a linear walk with `PaintUtils.measure` is cheap. It uses the same bounds measure the layout already uses for `rect.width()`, so the fit test and the drawn width agree. I skip any cut that would leave a high surrogate as the last character, so a supplementary character is never split in half.

There is an edge case where even one character plus the ellipsis does not fit. This happens when the view is very narrow or `nameMaxWidth` is zero or negative. The helper then returns the ellipsis alone. The price still starts one `nameGap` after it, so the row keeps its shape and shows that a name is there.

If the price and percentage by themselves are wider than the space before the label, they will still overlap it. Cutting numbers is out, as argued above. This only happens on a row far narrower than any quote header, so I accept it. An empty name measures zero wide and is returned as is unless `nameMaxWidth` is negative.

An example shows the numbers. I assume the dimensions resolve to their dp values at density 1, which is an assumption for illustration only. Take a 240-pixel-wide view with `rightMargin` 12, `arrowLength` 6 and `gap` 5. The label's right edge is then 217. Say the label measures 52 wide, so it starts at 165, and the name must end by 155 after the 10-pixel gap. With `leftMargin` 9, `nameGap` 15, a 40-wide price, `priceGap` 10 and a 45-wide percentage, the name may be at most 155 − 9 − 15 − 40 − 10 − 45 = 36 pixels.

Say the name measures 78. Under the present code the name ends at 87, the price spans 102 to 142 and the percentage spans 152 to 197. The percentage sits 32 pixels deep inside the label. Under the new code the name becomes the longest prefix plus "…" that fits in 36 pixels, so it ends by 45. The price then ends by 100, and the percentage ends by 155, ten pixels clear of the label.

With the same view and a name measuring 30, nothing is cut. The name fits within its 36 pixels, the helper returns it unchanged and every coordinate is as it is now.

The class header comment describes the row left to right. I extend it to say that the name is shortened with an ellipsis when space is short, while the price, percentage and label are drawn whole. I add the ellipsis string as a constant beside `LINKAGE`. The public surface is untouched. `ConvertibleBondView(Context, StockChartContainer)`, `onStockChange()` and `changeLookFace(...)` keep their signatures and behaviour, and the header group still builds and drives the view the same way. `Size` only gains a field, and its constructor signature stays the same. The click behaviour and the visibility rules in `onStockChange` are not involved.

A test should lay the view out at a narrow width with a long name. It should then check that the name ends no later than the label's left edge minus the gap, and that the drawn name ends with "…". A second case at a generous width should confirm that the full name is drawn unchanged. A third should pin the degenerate case: with a width too small for any prefix, the name collapses to the ellipsis and nothing throws. A name containing a surrogate pair, cut right at that pair, checks that no lone high surrogate is ever drawn.

@@ -2,6 +2,8 @@
  * Draws a fixed-height quote row for the linked security carried in the holder's Stock3329Vo. Left
  * to right, it shows the name, then the price, then the change percentage, and on the right the
  * "股债联动" label with a chevron arrow. Price and percentage are coloured by the sign of the change.
+ * When the row is too narrow, only the name gives way: it is shortened with a trailing ellipsis so it
+ * never runs into the label, while the price, percentage and label are always drawn whole.
  * The row is visible only while that data is valid, and tapping it opens the stock–bond linkage
  * screen, with the stock and bond codes ordered by whether the current security is a bond. Theme
  * changes go through changeLookFace, which updates both the colour set and the background.
@@ -38,6 +40,11 @@
 
     private static final String LINKAGE = "股债联动";
 
+    /**
+     * Appended to a name that had to be shortened to fit before the label.
+     */
+    private static final String ELLIPSIS = "…";
+
     public ConvertibleBondView(Context context, StockChartContainer holder) {
         super(context);
         this.holder = holder;
@@ -64,6 +71,28 @@
         } else {
             return res.riseColor;
         }
+    }
+
+    /**
+     * Shortens text so its measured width is at most maxWidth, ending it with an ellipsis when
+     * anything is cut. Text that already fits is returned unchanged. If not even one character fits
+     * before the ellipsis, the ellipsis alone is returned so the row keeps its shape.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (PaintUtils.measure(mPaint, text).width() <= maxWidth) {
+            return text;
+        }
+        for (int end = text.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (PaintUtils.measure(mPaint, candidate).width() <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
@@ -123,11 +152,24 @@
         String price = stock3329Vo.getPrice();
         String zhangfu = stock3329Vo.getZhangFuPercent();
 
-        // 绘制名字
         mPaint.setTextSize(size.textSize);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setStrokeWidth(0);
         mPaint.setTextAlign(Paint.Align.LEFT);
+
+        // The price, the percentage and the label are always drawn whole, so they are measured first
+        // and the name gets only the width they leave over.
+        Rect priceRect = PaintUtils.measure(mPaint, price);
+        Rect zhangfuRect = PaintUtils.measure(mPaint, zhangfu);
+        Rect linkageRect = PaintUtils.measure(mPaint, LINKAGE);
+        // Same right edge the label is drawn against below: the arrow tip, less the arrow and one gap.
+        float linkageRight = getWidth() - size.rightMargin - size.arrowLength - size.gap;
+        float nameMaxWidth = linkageRight - linkageRect.width() - size.labelGap
+                - size.leftMargin - size.nameGap - priceRect.width() - size.priceGap
+                - zhangfuRect.width();
+        name = ellipsize(name, nameMaxWidth);
+
+        // 绘制名字
         mPaint.setColor(res.flatColor);
         // The name is drawn in the flat colour whatever the change is.
         Rect rect = PaintUtils.measure(mPaint, name);
@@ -141,13 +183,13 @@
         x += rect.width() + size.nameGap;
         // The price and the percentage share the colour derived from the sign of getZhangFu.
         mPaint.setColor(getDefaultColor(stock3329Vo.getZhangFu()));
-        rect = PaintUtils.measure(mPaint, price);
+        rect = priceRect;
         y = (getHeight() - rect.height()) / 2f - rect.top;
         canvas.drawText(price, x, y, mPaint);
 
         // 绘制涨幅
         x += rect.width() + size.priceGap;
-        rect = PaintUtils.measure(mPaint, zhangfu);
+        rect = zhangfuRect;
         y = (getHeight() - rect.height()) / 2f - rect.top;
         canvas.drawText(zhangfu, x, y, mPaint);
 
@@ -171,7 +213,7 @@
         mPaint.setStrokeWidth(0);
         // Still right-aligned, so the label ends one gap to the left of the arrow.
         x = (int) (x - size.arrowLength - size.gap);
-        rect = PaintUtils.measure(mPaint, LINKAGE);
+        rect = linkageRect;
         y = (getHeight() - rect.height()) / 2f - rect.top;
         canvas.drawText(LINKAGE, x, y, mPaint);
 
@@ -215,6 +257,10 @@
         public float gap;
         public float arrowHeight;
         public float arrowLength;
+        /**
+         * Minimum space kept between the end of the percentage and the start of the label.
+         */
+        public float labelGap;
 
         public Size(Context context) {
             Resources res = context.getResources();
@@ -227,6 +273,7 @@
             arrowHeight = res.getDimension(R.dimen.dip9);
             arrowLength = res.getDimension(R.dimen.dip6);
             strokeWidth = res.getDimension(R.dimen.dip1);
+            labelGap = res.getDimension(R.dimen.dip10);
 
         }
     }
